An application records which supporting papers the shipper has, one boolean each for yyzz, zzjgdm, swddj, fryxsf and sbndkjbb, but it cannot say what is still outstanding. Anyone wanting to know must query all five and combine the answers. The application itself should report which of these papers are missing, by field name and in field order, and whether the set is complete. Existing accessors should behave as before.

Right now the entity only hands back each value on its own. isSbndkjbb returns sbndkjbb, setSbndkjbb assigns it, and the email accessors follow the same pattern. Nothing draws the paper flags together, so a screen that wants to tell the shipper what is left to gather has to know which booleans count as papers and test every one of them. That knowledge belongs to the application object, because a copy of the rule in each caller can easily drift or leave one flag out.

I want one method that returns the names of the papers whose flag is false, and a second that says whether that list is empty. A plain count would be smaller, but it could not tell a caller what to ask for. Deriving the yes-or-no answer from the list keeps a single rule, so the two can never disagree. For the entries I use the field names as they stand. Display text would tie the entity to wording that a screen should choose, and the field names are already the vocabulary that callers use through the accessors.

The flag that needs a decision is acceptExamine. It records agreement to the review and is not a paper, so listing it as a missing document would be misleading. I leave it out and say so in the comment. Take an application where yyzz and swddj are true and the other three are false. Today a caller gets those as five separate answers. With the new method it gets a list holding zzjgdm, fryxsf and sbndkjbb, in that order, and the completeness check gives false. If all five are true and acceptExamine is false, the list is empty and the check gives true.

Naming matters a little here. RegistYZRRequest takes this entity as its input, and if it, or anything else, turns the object into text by way of its getters, a new method with a get or is prefix could appear as an extra property. I have not confirmed how that conversion works, so I avoid both prefixes. The class is also Serializable. If it relies on the computed serial version, any new public method changes that value, so it should be checked that no serialized copies are kept across releases. Probably they only travel within the running app.

The list is built afresh on each call, so a caller may alter it without touching the application, and a later setter call shows up the next time it is asked for. I write the type argument out in full so that older language levels still accept it. Tests should pin down an empty application listing all five names in order, the mixed case above, the complete case with acceptExamine both true and false, and a flag set back to false reappearing in the list.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发货人意向申请月达人 实体类
@@ -124,6 +126,37 @@
 		this.sbndkjbb = sbndkjbb;
 	}
 
+	/**
+	 * Lists the papers whose flag is still false, by field name and in field order. acceptExamine
+	 * is agreement to the review, not a paper, so it is never listed.
+	 */
+	public List<String> missingDocuments() {
+		List<String> missing = new ArrayList<String>();
+		if (!yyzz) {
+			missing.add("yyzz");
+		}
+		if (!zzjgdm) {
+			missing.add("zzjgdm");
+		}
+		if (!swddj) {
+			missing.add("swddj");
+		}
+		if (!fryxsf) {
+			missing.add("fryxsf");
+		}
+		if (!sbndkjbb) {
+			missing.add("sbndkjbb");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingDocuments() has nothing to list.
+	 */
+	public boolean hasAllDocuments() {
+		return missingDocuments().isEmpty();
+	}
+
 	public String getEmail() {
 		return email;
 	}
